The language list always draws its own two checker icons, and a language without a flag gets an empty flag view. An app that supplies its own row layout therefore cannot match the checker to its design unless that layout uses a CheckBox, and it cannot show a stand-in image for a missing flag.

Let an app choose the selected icon, the unselected icon and the image for a missing flag when it creates the adapter. It should also be possible to draw no checker icon for either state. An adapter created without any of these choices must look exactly as it does today.

The icons are fixed inside the adapter. In `setItemSelected`, both the `ImageView` branch and the `else` branch choose between `R.drawable.fo_ic_language_selected` and `R.drawable.fo_ic_language_unselect`, so the calling code has no say in it. The flag is similar: `onBindViewHolder` turns `items[position].flag` into a drawable if it is set, and otherwise passes null to `setImageDrawable`. That clears the view correctly for a recycled row, but it leaves a gap where the other rows have a picture.

Only a `CheckBox` checker escapes this, because it is merely toggled through `isChecked` and draws whatever button its layout gives it. An app that prefers an `ImageView` or a plain view as the checker gets the two built-in icons, whatever the rest of its row looks like. That is an odd split, since the code deliberately supports all three kinds of view.

I want the choice to sit in the constructor, as three optional drawable ids: `selectedIcon`, `unselectedIcon` and `missingFlagIcon`. The first two default to the present drawables and the third defaults to null, which means an empty flag view as now. The language activity creates the adapter with `VslTemplate2LanguageAdapter()`, and that call still compiles and gets the same look. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The SDK's template configuration is another possible home for these values, but that would mean extending a config class used elsewhere, for something only this adapter draws. An app could also replace the drawables under their existing names, but this changes them everywhere they are used, and it does nothing for the missing flag. Mutable properties would be worse than constructor values: changing one after rows are bound would leave old and new icons mixed until every row is bound again. Private `val` parameters avoid that state.

I make the ids nullable instead of using 0 as a marker for "nothing". `ContextCompat.getDrawable` does not accept 0 as an empty image; it fails with a missing resource. Null already means "no image" in the flag code, so the same convention extends naturally to the checker. Some designs mark only the selected row, and passing `unselectedIcon = null` expresses that directly.

Both non-CheckBox branches repeat the same choice of icon and the same load, and a third nullable load for the flag would repeat it again. Two small private functions cover this: `checkerIcon` picks the id for the state, and `loadIcon` turns an optional id into an optional drawable. `loadIcon` takes the holder and uses `holder.itemView.context`, as all three places do today. Taking the context from the checker or flag view would be shorter, but a child view with its own theme in the layout could then resolve theme attributes in the drawable differently.

Take an `ImageView` checker and `selected = false`. Today it receives `fo_ic_language_unselect`. With a default adapter, `checkerIcon(false)` returns that same id and the view gets the same drawable. With `unselectedIcon = null`, `loadIcon` returns null and `setImageDrawable(null)` clears the view. This matters for a row that was selected a moment ago, because its old icon must disappear and not simply be left untouched. In the `else` branch a null `background` has the same clearing effect.

For the flag, take an item whose `flag` is null. Today the image is null, and a default adapter still gives null, since `null ?: missingFlagIcon` is null. If the app passes its own globe drawable as `missingFlagIcon`, the row shows the globe. An item that does have a flag never reaches the fallback, because the elvis operator only looks at the right-hand side when `flag` is null. Recycling stays safe in each case, as `setImageDrawable` is called on every bind.

There are two limits worth stating. A `CheckBox` goes on ignoring the checker icons, since replacing its button would override what the layout author chose; the comment above the `when` should say so, otherwise somebody will wonder why `selectedIcon` has no effect there. Also, an `ImageView` sized by its content shrinks when it has no drawable, so a layout combined with `unselectedIcon = null` should give the checker a fixed size. That belongs to the app's layout, not to this adapter.

Some comments need to follow the behaviour. The one on the flag says that a null flag clears the image, which is only true once `missingFlagIcon` is null as well. The file's opening description should mention that the icons can be set, and the class needs documentation for its three parameters, including what null means for each. All three are `Int?`, so callers should use named arguments, as swapping two of them would compile without complaint.

A test should bind rows with a default adapter and confirm the two present icons and the empty flag view. It should then use distinct ids for all three parameters and check an `ImageView` checker, a plain view checker and a `CheckBox`, where only `isChecked` may change. The most valuable case is a row that goes from selected to unselected with `unselectedIcon = null`, because it proves that the old icon is cleared. A matching one rebinds a holder from an item with a flag to one without, both with and without `missingFlagIcon`.

@@ -2,10 +2,12 @@
  * Binds VslTemplate2LanguageModel items into rows inflated from the itemLayoutId in the SDK
  * template config. Each view holder checks at creation that the row has checker, title and flag
  * views. onBindViewHolder runs the base binding first and then sets the name and flag.
- * setItemSelected changes how the checker looks, depending on its view type.
+ * setItemSelected changes how the checker looks, depending on its view type. The checker icons and
+ * the image for a language without a flag can be set through the constructor.
  */
 package com.elrino.firstopen.vsltemplate2.language.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,20 @@
 import com.elrino.firstopen.vsltemplate2.VslTemplate2FirstOpenSDK
 import com.elrino.firstopen.vsltemplate2.model.VslTemplate2LanguageModel
 
-class VslTemplate2LanguageAdapter : FOCoreLanguageAdapter<VslTemplate2LanguageModel, VslTemplate2LanguageAdapter.LanguageVH>() {
+/**
+ * The icons are drawable resource ids. Their defaults give the standard look of the template.
+ * Prefer named arguments, since all three have the same type.
+ *
+ * @param selectedIcon drawn by the checker of a selected row, or null to draw nothing
+ * @param unselectedIcon drawn by the checker of an unselected row, or null to draw nothing
+ * @param missingFlagIcon drawn in place of the flag for a language that has none, or null to
+ * leave the flag view empty
+ */
+class VslTemplate2LanguageAdapter(
+    private val selectedIcon: Int? = R.drawable.fo_ic_language_selected,
+    private val unselectedIcon: Int? = R.drawable.fo_ic_language_unselect,
+    private val missingFlagIcon: Int? = null
+) : FOCoreLanguageAdapter<VslTemplate2LanguageModel, VslTemplate2LanguageAdapter.LanguageVH>() {
 
     /**
      * The checks run once per inflated row, so a layout without these ids fails as soon as the
@@ -42,34 +57,33 @@
     override fun setItemSelected(holder: FOCoreLanguageViewHolder, selected: Boolean) {
         val vh = holder as LanguageVH
         val vChecker = vh.view.findViewById<View>(R.id.checkboxLanguageItem)
-        // A CheckBox is toggled. An ImageView gets the selected or unselected icon as its image.
-        // Any other view gets the icon as its background.
+        // A CheckBox is toggled and draws its own button, so selectedIcon and unselectedIcon do
+        // not apply to it. An ImageView gets the icon for the state as its image. Any other view
+        // gets that icon as its background.
         when (vChecker) {
             is CheckBox -> {
                 vChecker.isChecked = selected
             }
             is ImageView -> {
-                vChecker.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        vh.itemView.context, if (selected) {
-                            R.drawable.fo_ic_language_selected
-                        } else {
-                            R.drawable.fo_ic_language_unselect
-                        }
-                    )
-                )
+                vChecker.setImageDrawable(loadIcon(vh, checkerIcon(selected)))
             }
 
             else -> {
-                vChecker.background = ContextCompat.getDrawable(
-                    vh.itemView.context, if (selected) {
-                        R.drawable.fo_ic_language_selected
-                    } else {
-                        R.drawable.fo_ic_language_unselect
-                    }
-                )
+                vChecker.background = loadIcon(vh, checkerIcon(selected))
             }
         }
+    }
+
+    private fun checkerIcon(selected: Boolean): Int? {
+        return if (selected) selectedIcon else unselectedIcon
+    }
+
+    /**
+     * Loads the icon with the context of the row. A null id gives a null drawable, which clears
+     * the view it is set on.
+     */
+    private fun loadIcon(holder: LanguageVH, icon: Int?): Drawable? {
+        return icon?.let { ContextCompat.getDrawable(holder.itemView.context, it) }
     }
 
     override fun onBindViewHolder(holder: LanguageVH, position: Int) {
@@ -80,16 +94,9 @@
         }
 
         holder.view.findViewById<ImageView>(R.id.flagLanguageItem).apply {
-            // A null flag passes null and clears the image, so a recycled row does not keep the
-            // flag of its earlier item.
-            setImageDrawable(
-                items[position].flag?.let {
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        it
-                    )
-                }
-            )
+            // A null flag falls back to missingFlagIcon. If that is null too, the image is cleared,
+            // so a recycled row does not keep the flag of its earlier item.
+            setImageDrawable(loadIcon(holder, items[position].flag ?: missingFlagIcon))
         }
     }
 
